LogLevelCategory gives no trace of what happens to its children. Removing a log level type that is not in the category does nothing without a word. Moving one that is not there is passed on without any hint. Asking for a child index past the end fails with a bare index error that names no category. Replacing the whole type list, even with null, leaves no record. When a category tree ends up in an odd state after editing or copying, there is nothing to follow. The class should report these operations and their misuse through standard logging. Behaviour, results and exceptions must stay exactly as they are.

LogLevelCategory is a parent node in the log level configuration tree. It holds a list of LogLevelType children and a background colour. Most of its methods are thin wrappers around that list. `add` sets the parent and appends. `remove` hands the object to `types.remove`. `moveBy` delegates to `moveChild` from the abstract parent. `getChildAt` is a plain `types.get(index)`. `setTypes` swaps the whole list. `getPatterns` flattens the patterns of all types. `deepCopy` rebuilds the category type by type. None of these paths says anything about what it did, and that is the gap.

The concrete weaknesses follow from the code. `remove` throws away the boolean that `types.remove` returns. A caller removing a type that belongs to a different category, or was already removed, gets silent success. `moveBy` does not check membership before calling `moveChild`, so a stray child goes into the reordering logic with no record. `getChildAt` with a bad index throws the list's own IndexOutOfBoundsException, which says nothing about which category was asked. `setTypes` accepts null. After that, `hasLogLevelTypes`, `getChildCount` and friends will fail later, far from the place that caused it. The factory builds categories through `setTypes(createTypes(category))`, so that path is in real use.

I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so nothing new has to be added to the build. One static `LOGGER`, keyed on the class name, is enough, plus two imports for `Level` and `Logger`. I place the field just before the public constants. The static block that fills ERROR, OTHER and WARN stays exactly as it is. The logger is not used there, and those constants are not logged or touched anywhere.

Every message should say which category it is about, so I add a small private helper, `describe`. It returns `String.valueOf(getName())`, or `<unnamed>` when the name is null. Going through `String.valueOf` means I depend only on `getName()` being callable, as `deepCopy` already does, and not on its exact return type. The null case matters because the factory creates categories with `new LogLevelCategory()` and fills them in afterwards, so a category can be logged before its name is set. I deliberately do not log anything about the child itself, such as its name. LogLevelType's accessors are defined elsewhere and are not otherwise used here. Positions and counts say enough.

For levels, routine structural changes (add, successful remove, move, list replacement, copy) go to FINE, and the pattern count in `getPatterns` goes to FINER. That one can be called often, and the FINER guard avoids filling logs by default. Misuse goes to WARNING: removing a non-member, moving a non-member, an out-of-range `getChildAt`, and `setTypes(null)`. Where a FINE or FINER message needs an array of arguments or extra work such as a second `indexOf`, I wrap it in `isLoggable` so the disabled case costs almost nothing. Messages use the parameterised `log(Level, String, Object[])` form. I keep apostrophes out of the patterns so MessageFormat does not swallow them.

Behaviour must not change, and I check that at each place. `remove` still calls `types.remove(child)` exactly once and still returns void. I only keep its result in a local to choose between the FINE and WARNING message. `moveBy` takes `types.indexOf(child)` before moving and still calls `moveChild(types, child, offset)` unconditionally, even when the child is missing. Whatever `moveChild` does in that case, it keeps doing. I only log the warning first, and I log the FINE summary afterwards only when the child was found. `getChildAt` checks `index < 0 || index >= types.size()`, logs, and then still returns `types.get(index)`, so the same exception with the same message reaches the caller. `setTypes` still assigns whatever it is given, null included.

An alternative the code suggests is turning these cases into exceptions: throwing from `remove` when the child is absent, or from `setTypes` on null. That would change what callers rightly get today, and the factory and the LogLevel default category rely on the current lenient behaviour. Another option is a custom message in `getChildAt`'s exception. That changes exception text that someone may match on. Logging beside the unchanged behaviour is the only form that stays fully compatible.

Take a category named Custom holding two types, and call `getChildAt(5)`. Today the caller gets an IndexOutOfBoundsException from the list and nothing else. After the change, a WARNING "Requested child 5 of category Custom, but it only has 2 log level type(s)" is logged first, then the identical exception is thrown. Now take `remove(t)` where `t` was never added. Today nothing happens and nothing is recorded. Afterwards, the list is still unchanged and a WARNING "Cannot remove log level type from category Custom: it is not a child of this category" appears. A successful removal from that category logs at FINE that one type remains.

The `moveBy` message reports the old position, the new position read back through `indexOf` after `moveChild`, and the requested offset. If `moveChild` clamps or refuses the move, the log shows the real outcome and not just the request. That is exactly what is hard to reconstruct when a reordering looks wrong in the UI. For `setTypes`, the FINE message reports the old and new counts. The old list may itself be null after an earlier `setTypes(null)`, so that count is guarded with a conditional and falls back to 0 rather than failing inside the logging code.

Edge cases follow from this. `deepCopy` calls `result.add` for every type, so a copy produces one FINE line per type followed by one summary line. That is acceptable at FINE, and it shows which category a copy came from. In `getPatterns` I collect into a local before logging, so the returned list is the same object the stream produced before. `add` logs the position as `types.size() - 1` after appending, which is the index of the new child. An unnamed category logs as `<unnamed>`, never as the string "null".

Nothing outside this class has to change. The LOGGER field is private, the helper is private, and no public signature moves. Callers that construct categories, set colours or replace the types list compile and behave as before.

A test should attach a handler to the class's logger at FINE and check the following. Removing a non-member leaves the list unchanged and produces one WARNING. Removing a member produces a FINE record and no warning. `getChildAt` past the end still throws IndexOutOfBoundsException and records a WARNING naming the category. `setTypes(null)` records a WARNING and still stores null. `deepCopy` of a category with two types produces two add records and one copy record. A named and an unnamed category should both be covered, to pin down the `<unnamed>` fallback.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,9 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class LogLevelCategory extends AbstractLogLevelConfigParentNode<LogLevelConfiguration, LogLevelType> {
+    // diagnostics for structural changes and misuse of the category's children
+    private static final Logger LOGGER = Logger.getLogger(LogLevelCategory.class.getName());
+
     public static final String ERROR;
     public static final String WARN;
     public static final String OTHER;
@@ -79,16 +84,41 @@
     public void add(LogLevelType type) {
         type.setParent(this);
         types.add(type);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Added log level type to category {0} at position {1}",
+                    new Object[] {describe(), types.size() - 1});
+        }
     }
 
     @Override
     public void remove(LogLevelType child) {
-        types.remove(child);
+        final boolean removed = types.remove(child);
+        if (removed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed log level type from category {0}, {1} type(s) remaining",
+                        new Object[] {describe(), types.size()});
+            }
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Cannot remove log level type from category {0}: it is not a child of this category",
+                    describe());
+        }
     }
 
     @Override
     public void moveBy(LogLevelType child, int offset) {
+        final int oldIndex = types.indexOf(child);
+        if (oldIndex < 0) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot move log level type by {0} in category {1}: it is not a child of this category",
+                    new Object[] {offset, describe()});
+        }
         moveChild(types, child, offset);
+        if (oldIndex >= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Moved log level type in category {0} from position {1} to {2} (requested offset {3})",
+                    new Object[] {describe(), oldIndex, types.indexOf(child), offset});
+        }
     }
 
     public boolean hasLogLevelTypes() {
@@ -102,6 +132,10 @@
 
     @Override
     public LogLevelType getChildAt(int index) {
+        if (index < 0 || index >= types.size()) {
+            LOGGER.log(Level.WARNING, "Requested child {0} of category {1}, but it only has {2} log level type(s)",
+                    new Object[] {index, describe(), types.size()});
+        }
         return types.get(index);
     }
 
@@ -111,11 +145,23 @@
     }
 
     public void setTypes(List<LogLevelType> types) {
+        if (types == null) {
+            LOGGER.log(Level.WARNING, "Log level types of category {0} set to null", describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replacing {0} log level type(s) of category {1} with {2}",
+                    new Object[] {this.types == null ? 0 : this.types.size(), describe(), types.size()});
+        }
         this.types = types;
     }
 
     public List<LogLevelPattern> getPatterns() {
-        return types.stream().flatMap((type) -> type.getPatterns().stream()).collect(Collectors.toList());
+        final List<LogLevelPattern> patterns = types.stream().flatMap((type) -> type.getPatterns().stream())
+                .collect(Collectors.toList());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Category {0} provides {1} pattern(s) from {2} log level type(s)",
+                    new Object[] {describe(), patterns.size(), types.size()});
+        }
+        return patterns;
     }
 
     @Override
@@ -127,6 +173,17 @@
         for (final LogLevelType type : types) {
             result.add(type.deepCopy());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copied category {0} with {1} log level type(s)",
+                    new Object[] {describe(), result.getChildCount()});
+        }
         return result;
     }
+
+    /**
+     * Returns the category name for diagnostic messages, tolerating categories that are not named yet.
+     */
+    private String describe() {
+        return getName() == null ? "<unnamed>" : String.valueOf(getName());
+    }
 }
